The player key stored in registers 500 to 503 is fragile. A key longer than 32 hex digits does not stop at register 500: its leading part is written on into register 499 and below, overwriting registers that are not part of the key. Reading the key back can produce a string longer than 32 digits when a register holds a negative value other than -1, which shifts every later part out of position. Reading and writing should agree on a fixed 32-digit layout. Callers also need to read and write the same key as raw bytes.

The key lives in four registers, 500 to 503, with eight hex digits per register. readKeyHex walks the registers from 500 upward. It returns the marker "-1" as soon as one of them holds -1. Otherwise it appends Long.toHexString of the raw value, left-padded by padHex. writeKeyHex does the reverse. It cuts the string into eight-digit parts from its end, starting the register offset at 3, writes each part through DiscVersion.hexToUnsignedInt, and then clears whatever registers the key did not reach.

The first real defect is in writeKeyHex. Nothing limits the length of the string, and the offset i simply keeps decreasing. With a 40-digit key the passes write registers 503, 502, 501 and 500, then i becomes -1 and the fifth pass writes the leading eight digits into register 499. The clearing loop does not run because i is already below zero. A longer key reaches 498 and further down. Those registers belong to something else, and the caller gets no sign that anything went wrong.

The second defect is in readKeyHex. Long.toHexString of a negative value gives sixteen digits, and padHex only ever pads. A register holding -2 therefore contributes "fffffffffffffffe" instead of eight digits. If register 501 holds -2 and the others hold 0, the result today is 8 + 16 + 8 + 8 = 40 characters. Every digit after the first part sits at the wrong offset, and writeKeyHex would split that string at different boundaries than it was built from. The existing comment even documents this behaviour as intended.

padHex has a smaller inconsistency. It takes a numChars parameter but compares against the literal 8. Every current call passes 8, so the results are correct today. But the parameter promises something the method does not do, and I want a two-digit pad for the byte form.

For writeKeyHex I choose to reject an oversized key with an IllegalArgumentException before anything is written. The code suggests an alternative: since digits are taken from the end, I could silently keep only the last 32. That would still destroy part of the caller's key without saying so, and a truncated key looks exactly like a valid one. Rejecting up front is safer. Because the check runs before the loop, a rejected key leaves all four registers as they were. That is the same outcome a null key already has.

For readKeyHex I mask each value to its low 32 bits before converting it. That is the width the register pair accessors getLongReg523 and getLongReg542 already treat as one register's share, using the same 0xffffffffL mask. The -1 check stays on the unmasked value, so the marker behaviour does not change. With the mask, -2 reads as "fffffffe", the 40-character example becomes exactly 32 characters, and each part stays in its own eight-digit slot.

I also replace the scattered 500, 4, 3 and 8 literals in the two key methods with named constants: first register, register count, digits per register, and the total of 32 digits. The limit check, the loop bounds and the substring widths then all derive from one place, and the starting offset becomes the register count minus one instead of a bare 3. The constants are private, so nothing outside the class depends on them.

The byte form is the new feature. readKeyBytes returns sixteen bytes, with register 500 supplying the first four. It returns null wherever readKeyHex would return "-1". I build it on top of readKeyHex rather than reading the registers a second time, so the two can never disagree about masking or about the -1 marker. The hex string is always 32 valid digits when it is not the marker, so parsing it two digits at a time with Integer.parseInt in base 16 cannot fail.

writeKeyBytes goes the other way. It formats each byte as two lowercase digits, using b & 0xff so negative bytes do not sign-extend, and pads with the now-working padHex to two characters. It then hands the string to writeKeyHex. Routing through writeKeyHex means the values stored in the registers are exactly what hexToUnsignedInt produces for the equivalent hex key. I do not know that function's exact representation, so reusing it is safer than computing register values myself. The bytes are right-aligned just as hex digits are: a four-byte key lands in register 503 and registers 500 to 502 are cleared.

For byte keys I check the length myself, with a limit of 16 bytes and a message phrased in bytes. The error then names the unit the caller actually used, instead of surfacing as a 34-digit complaint from writeKeyHex. A null byte array returns without touching anything, mirroring the existing null handling of writeKeyHex. An empty array becomes an empty string, which clears all four registers, matching what an empty hex string does today.

Some edge cases need care. A register holding a value whose low 32 bits are all ones but which is not -1 as a whole would now read as "ffffffff" rather than as sixteen digits. I think that is the right reading, because only 32 bits belong to the key. Odd-length hex keys still work as before, since the leftmost part may be shorter than eight digits. Keys of exactly 32 digits are still accepted, because the check is strictly greater than 32. Non-hex characters remain whatever hexToUnsignedInt makes of them; that is outside this task.

Nothing among the known callers uses the key methods. They use the byte and flag accessors, which I leave alone, so every existing call keeps its results. padHex is private, and honouring numChars changes nothing for the readKeyHex call, which still passes eight. The comments that described the sixteen-digit result, the fixed 8 in padHex and the start offset of 3 have to be rewritten, and the file header should mention the 32-digit limit and the byte accessors.

A test should pin down several things. writeKeyHex with a 40-digit string must throw and leave registers 499 to 503 untouched. A 32-digit string must round-trip through readKeyHex, which probably holds given how hexToUnsignedInt is named. A register holding -2 must produce a 32-character key containing "fffffffe" at the right offset. A single -1 must still give "-1" from readKeyHex and null from readKeyBytes. A sixteen-byte array containing negative bytes must round-trip through writeKeyBytes and readKeyBytes, and a seventeen-byte array must be rejected.

For a concrete pair of examples: today writeKeyHex on "0123456789ab" writes "456789ab" to register 503 and "0123" to register 502, then clears 501 and 500. It does exactly the same after the change. writeKeyBytes on the bytes 0x01, 0x23, 0x45 then produces "012345", which lands entirely in register 503, and registers 500 to 502 become 0.

@@ -3,8 +3,9 @@
  * CacheManager instance held in a static field. Single-register getters narrow by casting, so they
  * return only the low 8, 16 or 32 bits of what the register holds, while two long accessors split
  * a 64-bit value across the pairs 523/524 and 542/543. Boolean flags are written as 1 or 0 and
- * read back as true for any value except 0 and -1. readKeyHex and writeKeyHex move a hex key
- * across registers 500 to 503, eight hex digits per register.
+ * read back as true for any value except 0 and -1. readKeyHex and writeKeyHex move a hex key of
+ * at most 32 digits across registers 500 to 503, eight hex digits per register, and readKeyBytes
+ * and writeKeyBytes carry the same key as at most 16 bytes.
  */
 package unnamed;
 
@@ -19,50 +20,66 @@
      */
     private static CacheManager registers = CacheManager.getInstance();
 
-    // Reads registers 500 to 503 as one hex string of 8 digits each.
+    // The key occupies KEY_REGISTER_COUNT registers starting at KEY_FIRST_REGISTER, each holding
+    // KEY_DIGITS_PER_REGISTER hex digits, so a key never has more than KEY_MAX_DIGITS digits.
+    private static final int KEY_FIRST_REGISTER = 500;
+    private static final int KEY_REGISTER_COUNT = 4;
+    private static final int KEY_DIGITS_PER_REGISTER = 8;
+    private static final int KEY_MAX_DIGITS = KEY_REGISTER_COUNT * KEY_DIGITS_PER_REGISTER;
+
+    // Reads registers 500 to 503 as one hex string of 8 digits each, always 32 digits long.
     // Returns "-1" if any of the registers holds -1.
     public static String readKeyHex() {
         // Starts empty so the four 8-digit parts are appended in order, register 500 first;
         // registers holding 1, 0xff, 0 and 0x10 give "00000001000000ff0000000000000010".
         String key = "";
-        for (int i = 0; i < 4; i++) {
-            long value = registers.getGPR(500 + i);
+        for (int i = 0; i < KEY_REGISTER_COUNT; i++) {
+            long value = registers.getGPR(KEY_FIRST_REGISTER + i);
             // Checked per register before appending, so a -1 in any of the four discards the
             // digits already built and returns the marker instead of a partial key.
             if (value == -1) {
                 return "-1";
             }
-            // padHex only adds leading zeros, so 0x1a becomes "0000001a", while a negative value
-            // other than -1 gives 16 digits from Long.toHexString and is appended at that length.
-            key += padHex((Long.toHexString(value)), 8);
+            // Only the low 32 bits belong to the key, so 0x1a becomes "0000001a" and a negative
+            // value other than -1, such as -2, becomes "fffffffe" instead of sixteen digits that
+            // would push every later part out of place.
+            key += padHex(Long.toHexString(value & 0xffffffffL), KEY_DIGITS_PER_REGISTER);
         }
         return key;
     }
 
     // Writes the hex string in 8 digit parts, from its end, into registers 503 down to 500;
-    // registers left over are set to 0.
+    // registers left over are set to 0. A key longer than 32 digits is rejected.
     public static void writeKeyHex(String hex) {
         // A null key leaves all four registers as they were, unlike an empty string, for which the
         // loop never runs and all four are cleared to 0.
         if (hex == null) {
             return;
         }
-        // i is the register offset written next; it starts at 3 because digits are taken from the
-        // end of the string, so the last eight digits land in register 503.
-        int i = 3;
-        for (int startIndex = hex.length(); startIndex > 0; startIndex -= 8) {
+        // Four registers hold at most 32 digits; a longer key would otherwise go on writing below
+        // register 500 into registers that are not part of the key. Nothing is written when the
+        // key is rejected.
+        if (hex.length() > KEY_MAX_DIGITS) {
+            throw new IllegalArgumentException("key longer than " + KEY_MAX_DIGITS
+                    + " hex digits: " + hex.length());
+        }
+        // i is the register offset written next; it starts at the last register because digits
+        // are taken from the end of the string, so the last eight digits land in register 503.
+        int i = KEY_REGISTER_COUNT - 1;
+        for (int startIndex = hex.length(); startIndex > 0; startIndex -= KEY_DIGITS_PER_REGISTER) {
             // Math.max lets the leftmost part be shorter than eight digits: for "0123456789ab" the
             // first pass takes "456789ab" into register 503 and the second takes "0123" into
             // register 502.
-            String substring = hex.substring(Math.max(startIndex - 8, 0), startIndex);
+            String substring = hex.substring(Math.max(startIndex - KEY_DIGITS_PER_REGISTER, 0),
+                    startIndex);
             long signed = DiscVersion.hexToUnsignedInt(substring);
-            registers.setGPR(500 + i, signed);
+            registers.setGPR(KEY_FIRST_REGISTER + i, signed);
             i--;
         }
         // Clears the registers the key did not reach, so in the 12-digit example registers 501 and
         // 500 are set to 0 and no digits from an earlier, longer key remain.
         while (i >= 0) {
-            registers.setGPR(500 + i, 0L);
+            registers.setGPR(KEY_FIRST_REGISTER + i, 0L);
             i--;
         }
 
@@ -537,14 +554,14 @@
         registers.setGPR(556, value);
     }
 
-    // Left-pads the hex string with zeros to 8 digits.
+    // Left-pads the hex string with zeros to numChars digits.
     private static String padHex(String hex, int numChars) {
         if (hex == null) {
             return null;
         }
-        // Only pads: a string of eight or more characters is returned as is, so a longer hex value
-        // is never trimmed.
-        while (hex.length() < 8) {
+        // Only pads: a string of numChars or more characters is returned as is, so a longer hex
+        // value is never trimmed; readKeyHex masks each register to 32 bits before calling this.
+        while (hex.length() < numChars) {
             hex = "0" + hex;
         }
         return hex;
@@ -597,4 +614,40 @@
         return (int) registers.getGPR(811);
     }
 
+    /**
+     * Returns the key in registers 500 to 503 as 16 bytes, register 500 supplying the first four,
+     * or null where readKeyHex would return "-1" because one of the registers holds -1.
+     */
+    public static byte[] readKeyBytes() {
+        String hex = readKeyHex();
+        if ("-1".equals(hex)) {
+            return null;
+        }
+        byte[] key = new byte[hex.length() / 2];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return key;
+    }
+
+    /**
+     * Writes at most 16 bytes as the key, aligned to the end like writeKeyHex, so a 4-byte key
+     * lands in register 503 and registers 500 to 502 are cleared. A null key leaves the registers
+     * as they were; a longer key is rejected before anything is written.
+     */
+    public static void writeKeyBytes(byte[] key) {
+        if (key == null) {
+            return;
+        }
+        if (key.length > KEY_MAX_DIGITS / 2) {
+            throw new IllegalArgumentException("key longer than " + (KEY_MAX_DIGITS / 2)
+                    + " bytes: " + key.length);
+        }
+        StringBuilder hex = new StringBuilder(key.length * 2);
+        for (byte b : key) {
+            hex.append(padHex(Integer.toHexString(b & 0xff), 2));
+        }
+        writeKeyHex(hex.toString());
+    }
+
 }
